The detail screen tests cover the happy path of each feature once, but several everyday paths stay untested. Nothing checks that excluding one file leaves the other in the download. Nothing checks that back in selection mode clears the selection rather than closing the screen. Cancelling a move, opening a file that sits inside folders, and reopening the screen of a paused torrent are also untested. The one-file torrent setup is inline and cannot be reused, and opened detail screens are never torn down between tests. These cases should be covered against the engine, the database and the disk.

The tests today build an album torrent (a.txt at the root, b.bin under sub/in) or a hand-built info dictionary. They open the detail screen and check one path per feature. The selection test only works on b.bin inside sub/in, and it checks that this file's engine flag and database rank flip. It never checks that the other file is left alone. A bug that applied "Don't download" to every file, or to the wrong index, would still pass as long as index 1 ended up excluded. I want a case that excludes a.txt from the root list. It should wait for `NativeBridge.getFileDesc(hash, 0, true).mIncluded` to clear and `file(0).getRank()` to reach 0. It should then assert that index 1 is still included with rank 1. It uses `addAlbum(false)`, the same setup as the existing exclusion test, so b.bin is still downloading and its inclusion matters.

The selection tests also stop at entering selection mode. `selectionModeKeepsTheTitleBarHiddenOnResume` covers a lifecycle round trip. The folder test shows that back walks up and finally finishes the activity. Nothing shows what back does while a selection is active. The sensible behaviour is that back leaves selection mode: the selection bar hides, the title bar returns, the list still holds its two rows and `isFinishing()` stays false. That is a new test built only from calls the file already makes, which are `performLongClick`, `onBackPressed`, `isShown` and `isFinishing`.

The move test only covers the positive button. The dialog also has a way out, and a cancelled move must not touch the data. For the new case I pick a target folder and set it on the navigator exactly as the move test does, then press `BUTTON_NEGATIVE`. After the looper runs, the dialog must no longer be showing and nothing named after the torrent may exist in the target. a.txt and sub/in/b.bin under `root` must still hold `first` and `second`, and the database save path must still be `root.getPath()`. The move test already treats the save path as a directory path ending in the torrent's name. The info test shows `root.getPath()` as the added path. Both suggest that a fresh album's save path is `root`, though that still has to be confirmed against the database when the test first runs. I name the target "notMoved" plus the counter so it cannot collide with the "moved" folder, whose `mkdirs` must succeed.

The viewer test only opens a.txt from the root. Files inside folders are reached by a different tree path. If the screen built its content URI from the file name or from the folder row instead of the torrent's file index, only a nested file would show it. A second viewer case therefore goes into sub/in, taps b.bin and reads the URI back. It must get exactly `second`, which is 3000 bytes of `i * 13`, not `first`. I clear pending started activities before the tap so the intent read back is the viewer's, and I assert it is non-null before using it.

Two pieces of setup must be shared for these cases, so I move them into helpers rather than copy them. The viewer registration (component, intent filter for ACTION_VIEW on content URIs, package manager registration) becomes a `registerViewer()` helper. The existing viewer test calls it in place of its inline block, with the same effect. Walking into folders becomes `openFolders(detail, "sub", "in")`. It taps each named row and waits until the title reads that folder's name and the list is shown. The folder test already shows the title bar carrying the current folder's name, since after one back from "in" it expects "sub". The existing exclusion test uses the helper too. It keeps its own wait for exactly one row holding b.bin, so its checks do not get weaker. The navigation test keeps its hand-written steps, because it asserts on started activities between the taps.

The one-file torrent is the biggest piece of inline setup. Today the header button test computes three pieces of 16384 bytes and hashes each into `pieces`. It writes `Arrays.copyOf(data, PIECE)`, which is 16384 bytes, to the downloads folder, adds the info dictionary and waits for a positive position. I turn this into `addSingle(int present)`. It takes how many leading pieces go to disk and writes `Arrays.copyOf(data, present * PIECE)`. It waits for a positive position and, when all three pieces are present, also for `isComplete()`. It sets `torrentId` and returns the data so callers can compare bytes. `addSingle(1)` writes exactly what the header test writes now, 16384 of the 49152 bytes, and waits on the same condition. The header test's later assertions run against the same state.

With that helper, two single-file cases become cheap. `addSingle(3)` writes all 49152 bytes and waits until the torrent is complete. Tapping the one row, named after the torrent, must then start the viewer with a URI serving all 49152 bytes of `i * 11`. That exercises the content path for a torrent whose only file is its root rather than an entry in a folder. The second case is persistence of pause. The header test shows the button switching the icon and the header text while the screen is open, but not that a freshly created screen reads the paused state back. It may only have reflected its own click. The new case pauses through the button, waits for the engine flag and destroys the detail screen. It then builds a new one and expects the header to say "Paused" with the play icon before anything is tapped. Resuming from the new screen must clear the engine's paused flag.

That reopen case exposes a gap in the teardown. `@After` stops the main screen and the service but never destroys the detail screen that `openDetail` built. A test that holds two detail screens, or one left in selection mode, would leave a live activity bound to a service that is being destroyed. I add a teardown of `detailScreen` before the main screen's. It is guarded on `detailScreen != null` for tests that never open the screen, such as the twins test, and on `!isDestroyed()` so the reopen test, which destroys its first screen itself, is not destroyed twice. The reopen test reassigns `detailScreen` to the second screen, so that one is the one torn down. Detail screens that finished through back are still only finishing, not destroyed, so the controller can still take them through pause, stop and destroy.

I considered having the reopen test call `openDetail(1)` a second time. That would pause and stop the already stopped main screen again. Teardown already does this to the main screen, so Robolectric probably tolerates it, but it says nothing about the case. Building the second screen directly keeps the test to what it means, and an explicit wait for one list row stands in for the wait in `openDetail`.

For edge cases of the helpers: `addSingle` needs `present` of at least 1, because its wait requires a positive position. All three uses pass 1 or 3. The lambda captures the parameter, which is effectively final. `openFolders` with no names does nothing. Each step waits for the title, so a tap on a folder that does not open fails with the file's usual timeout message. In `row` inside the single-file viewer test, the parameter `name` shadows the field, but the test passes the field in, so that is harmless.

Nothing existing gets looser. The header test keeps its engine, header text and icon checks. The viewer test still asserts the action and the bytes. The exclusion test still waits on both engine and rank for index 1, in both directions. The comments describing the inline setup move onto the helpers they now describe. The file's opening description still holds, because every test still adds either an album or a hand-built info dictionary.

What the new cases pin down, taken together: exclusion is per file and leaves its neighbour at rank 1; back in selection mode is consumed by the selection; a cancelled move leaves the disk and the save path untouched. Content URIs are addressed per file, both inside folders and for a single-file torrent. A new detail screen shows the engine's paused state. Each of these fails with a bounded wait rather than hanging, because all of them go through `await`.

@@ -123,6 +123,8 @@
 
     @After
     public void stop() {
+        // A detail screen still open is torn down first; one a test destroyed itself is left as it is.
+        if (detailScreen != null && !detailScreen.get().isDestroyed()) detailScreen.pause().stop().destroy();
         main.pause().stop().destroy();
         handle.disconnect();
         // The session is quit and awaited only when one exists; the service is then destroyed, so
@@ -235,6 +237,17 @@
         return found[0];
     }
 
+    /**
+     * Opens each named folder in turn from the list shown now, waiting after each tap until the
+     * title shows that folder and its list is shown.
+     */
+    private void openFolders(TorrentDetailActivity detail, String... folders) {
+        for (String folder : folders) {
+            row(detail, folder).performClick();
+            await(() -> text(detail, R.id.titleText).equals(folder) && list(detail).isShown());
+        }
+    }
+
     /** A tap on a control of the screen (the popup menu's entries are handed the same way). */
     private static void tap(TorrentDetailActivity detail, int id) {
         // A bare view carrying only the id is passed to the activity's onClick, so the id alone
@@ -303,8 +316,7 @@
     public void excludingAFileAndIncludingItAgainReachEngineAndDatabase() throws Exception {
         addAlbum(false);
         TorrentDetailActivity detail = openDetail(2);
-        row(detail, "sub").performClick();
-        row(detail, "in").performClick();
+        openFolders(detail, "sub", "in");
         await(() -> list(detail).getChildCount() == 1 && row(detail, "b.bin") != null);
         View footer = detail.findViewById(R.id.selectionLayout);
 
@@ -342,6 +354,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.findViewById(R.id.selectionBar).isShown());
         assertFalse(detail.findViewById(R.id.titleBar).isShown());
+    }
+
+    /** Back in selection mode leaves the selection, bringing the title bar back, and does not close the screen. */
+    @Test
+    public void backInSelectionModeLeavesTheSelectionWithoutClosing() throws Exception {
+        addAlbum(true);
+        TorrentDetailActivity detail = openDetail(2);
+        row(detail, "a.txt").performLongClick();
+        await(() -> detail.findViewById(R.id.selectionBar).isShown());
+        detail.onBackPressed();
+        await(() -> !detail.findViewById(R.id.selectionBar).isShown() && detail.findViewById(R.id.titleBar).isShown());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, list(detail).getChildCount());
+    }
+
+    /** "Don't download" on a.txt excludes only that file: b.bin stays in the download. */
+    @Test
+    public void excludingOneFileLeavesTheOtherInTheDownload() throws Exception {
+        addAlbum(false);
+        TorrentDetailActivity detail = openDetail(2);
+        View footer = detail.findViewById(R.id.selectionLayout);
+        row(detail, "a.txt").performLongClick();
+        await(() -> footer.isShown());
+        assertEquals("1 file selected", text(detail, R.id.selectionCount));
+        detail.findViewById(R.id.selectAllButton).performClick();
+        // The first file, a.txt, leaves the download in engine and database.
+        await(() -> !NativeBridge.getFileDesc(hash, 0, true).mIncluded && file(0).getRank() == 0);
+        // The second, b.bin, keeps its flag and its rank.
+        assertTrue(NativeBridge.getFileDesc(hash, 1, true).mIncluded);
+        assertEquals(1, file(1).getRank());
     }
 
     @Test
@@ -381,16 +423,30 @@
         assertFalse(new File(root, "a.txt").exists());
     }
 
+    /** Cancelling the move dialog after choosing a folder moves nothing and keeps the save path. */
+    @Test
+    public void cancellingTheMoveLeavesTheFilesWhereTheyAre() throws Exception {
+        addAlbum(true);
+        TorrentDetailActivity detail = openDetail(2);
+        tap(detail, R.id.menuMove);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        File target = new File(DownloadFolders.getDownloadsDir(app), "notMoved" + count);
+        assertTrue(target.mkdirs());
+        DirectoryNavigatorView navigator = find(dialog.getWindow().getDecorView(), DirectoryNavigatorView.class);
+        navigator.setCurrentFolder(target);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing named after the torrent appears in the chosen folder, and both files keep their bytes.
+        assertFalse(new File(target, name).exists());
+        assertArrayEquals(first, Files.readAllBytes(new File(root, "a.txt").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(root, "sub/in/b.bin").toPath()));
+        assertEquals(root.getPath(), torrent().getSavePath());
+    }
+
     @Test
     public void aFinishedFileOpensInAViewerThroughAUriThatServesItsBytes() throws Exception {
-        // Registers a viewer for ACTION_VIEW on content URIs, so the intent resolves and the
-        // screen starts it.
-        ComponentName viewer = new ComponentName("viewer.app", "viewer.app.View");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("content");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerViewer();
         addAlbum(true);
         TorrentDetailActivity detail = openDetail(2);
         row(detail, "a.txt").performClick();
@@ -399,6 +455,38 @@
         // Reading the URI through the content resolver must give back exactly a.txt's bytes.
         try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
             assertArrayEquals(first, in.readAllBytes());
+        }
+    }
+
+    /** A file two folders down opens through a URI that serves its own bytes, not the first file's. */
+    @Test
+    public void aFinishedFileInAFolderOpensInAViewerWithItsOwnBytes() throws Exception {
+        registerViewer();
+        addAlbum(true);
+        TorrentDetailActivity detail = openDetail(2);
+        openFolders(detail, "sub", "in");
+        // Only the viewer started by the tap below is read back.
+        shadowOf(app).clearNextStartedActivities();
+        row(detail, "b.bin").performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+    }
+
+    /** The only file of a complete one-file torrent opens through a URI that serves all three pieces. */
+    @Test
+    public void theFileOfACompleteOneFileTorrentOpensInAViewer() throws Exception {
+        registerViewer();
+        byte[] data = addSingle(3);
+        TorrentDetailActivity detail = openDetail(1);
+        row(detail, name).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(data, in.readAllBytes());
         }
     }
 
@@ -429,25 +517,8 @@
     /** The round header button of a one-file torrent of three pieces with the first on disk pauses it, then resumes it. */
     @Test
     public void theHeaderButtonOfAHalfDoneFilePausesAndResumesIt() throws Exception {
-        name = "single" + ++count + ".bin";
-        // Three pieces of 16384 bytes make 49152 bytes; each piece's SHA-1 is appended to pieces
-        // in order.
-        byte[] data = new byte[3 * PIECE];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 11);
-        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
-        for (int off = 0; off < data.length; off += PIECE) {
-            pieces.writeBytes(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(data, off, off + PIECE)));
-        }
-        Map<String, Object> info = new TreeMap<>(Map.of("name", name, "length", data.length, "piece length", PIECE,
-                "pieces", pieces.toByteArray()));
-        // Only the first 16384 bytes go to disk, so checking finds one of the three pieces present
-        // and the torrent is partly done.
-        Files.write(new File(DownloadFolders.getDownloadsDir(app), name).toPath(), Arrays.copyOf(data, PIECE));
-        addInfo(info);
-        // Waits for a positive position, as addAlbum does, before opening the detail screen with
-        // its single row.
-        await(() -> torrent() != null && torrent().getPosition() > 0);
-        torrentId = torrent().getId();
+        // Only the first of the three pieces is on disk, so the torrent is partly done.
+        addSingle(1);
         TorrentDetailActivity detail = openDetail(1);
         ImageView button = detail.findViewById(R.id.playButton);
         await(button::isShown);
@@ -461,6 +532,62 @@
                 && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.pause_icon_light);
     }
 
+    /** A torrent paused from the header shows as paused on a detail screen opened afresh, and resumes from there. */
+    @Test
+    public void aPausedTorrentShowsAsPausedWhenItsDetailIsOpenedAgain() throws Exception {
+        addSingle(1);
+        TorrentDetailActivity detail = openDetail(1);
+        ImageView button = detail.findViewById(R.id.playButton);
+        await(button::isShown);
+        button.performClick();
+        await(() -> NativeBridge.getTorrent(hash, true).mPaused);
+        // The first screen is closed and a new one built; it can only learn the state from the engine.
+        detailScreen.pause().stop().destroy();
+        detailScreen = Robolectric.buildActivity(TorrentDetailActivity.class).setup();
+        TorrentDetailActivity again = detailScreen.get();
+        ImageView reopened = again.findViewById(R.id.playButton);
+        await(() -> list(again).getChildCount() == 1 && text(again, R.id.headerStatus).equals("Paused")
+                && shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.play_icon_light);
+        reopened.performClick();
+        await(() -> !NativeBridge.getTorrent(hash, true).mPaused
+                && shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.pause_icon_light);
+    }
+
+    /**
+     * Adds a one-file torrent named "single" plus a count, of three pieces of 16384 bytes (49152
+     * in all, byte i being i*11), with its first present pieces already in the downloads folder,
+     * and waits until the engine has checked them (and, with all three, until it is complete).
+     * present must be at least 1. Returns the file's full data.
+     */
+    private byte[] addSingle(int present) throws Exception {
+        name = "single" + ++count + ".bin";
+        // Each piece's SHA-1 is appended to pieces in order.
+        byte[] data = new byte[3 * PIECE];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 11);
+        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += PIECE) {
+            pieces.writeBytes(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(data, off, off + PIECE)));
+        }
+        Map<String, Object> info = new TreeMap<>(Map.of("name", name, "length", data.length, "piece length", PIECE,
+                "pieces", pieces.toByteArray()));
+        Files.write(new File(DownloadFolders.getDownloadsDir(app), name).toPath(), Arrays.copyOf(data, present * PIECE));
+        addInfo(info);
+        // Waits for a positive position, as addAlbum does, before a detail screen is opened.
+        await(() -> torrent() != null && torrent().getPosition() > 0 && (present < 3 || torrent().isComplete()));
+        torrentId = torrent().getId();
+        return data;
+    }
+
+    /** Registers a viewer for ACTION_VIEW on content URIs, so a tapped file's intent resolves and the screen starts it. */
+    private void registerViewer() {
+        ComponentName viewer = new ComponentName("viewer.app", "viewer.app.View");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, the starting view
      * included, or null if there is none.
